The server list screen can leave the user stuck. If the list comes back empty, or never comes at all, the loading layout stays up forever and nothing says that there is nothing to show. If servers were listed and the list then becomes empty, the user gets a blank page instead.

Loading should give way after about twenty seconds to a short message saying that no servers are available. A list that turns empty should go back to loading, with the same limit. Servers that arrive later must still replace either one.

The screen has one visible signal besides the list itself, the loading layout. onViewCreated makes it visible just before setServerList starts observing, and the observer hides it when a delivered list has a size above zero. Those are the two moments at which these lines touch it. Everything that is neither the start nor a non-empty list has no display of its own.

That leaves two gaps. The first is the start. A null value is skipped, and an empty list goes to the adapter without touching the loading layout, so an app that gets no servers shows loading for as long as the page is open. The comment in the observer even describes this as the expected result for 0 servers. It is a fair first reaction to an empty list, but a poor final one.

The second gap is the reverse order. Say the observer receives 3 servers and then an empty list. The first delivery sets layLoadingServers to GONE. The second fails the size check, so the layout remains GONE, and updateServerList is handed nothing to show. The user looks at an empty page with neither a loading sign nor an explanation, which is worse than the first case.

Both come from the same cause: the fragment never records what it is currently telling the user. It reacts to one event and has no notion of time. I want three explicit states, LOADING, NO_SERVERS and SERVERS, and one function, showListState, that sets both the loading layout and the message from the state. With a single place deciding visibility, the two views cannot both be showing.

An empty list on its own should not bring up the message. The LiveData may well hold an empty list before the real one has been fetched, though whether it does depends on the view model and still has to be checked. If I treated size 0 as final, a user on a slow connection could be told that there are no servers and see them a second later. So an empty delivery during loading changes nothing, and the message appears only when the wait runs out.

The wait is twenty seconds. That is a judgement: long enough for a slow mobile connection in most cases, short enough that a person is still looking at the screen. Being wrong on the short side costs little, because the observer stays registered after the message appears. A list of 3 that arrives at twenty-five seconds moves the state to SERVERS, hides the message and reaches the adapter as usual.

Going through the deliveries with values makes the rules concrete. With one empty list at the start, the present lines show loading without end; the new ones show loading for twenty seconds and then the message. With 3 servers followed by 0, the present lines end on a blank page; the new ones return to LOADING, start a new wait and end on the message if nothing else arrives. With 3 servers straight away, both hide the loading layout and fill the adapter.

Repeated empty lists need care. If each one restarted the wait, a source that posts an empty list every few seconds would keep the loading layout up forever, which is the very problem I am trying to remove. The observer therefore goes back to LOADING only when the state is SERVERS. An empty list during LOADING leaves the running wait alone, and one during NO_SERVERS leaves the message in place instead of flickering back to loading.

For the message I need a view that the binding probably does not offer, and I would like to keep the work inside this fragment. onCreateView can put the inflated root inside a FrameLayout with a centred TextView on top, and return the frame. The root is added with MATCH_PARENT in both directions, so it fills the frame. The message starts as GONE and so takes no part in the layout until it is needed. The text lives in a constant beside the argument keys; moving it to string resources would be a sensible follow-up if the app is translated.

I considered reusing the loading layout and changing what it contains, but that means assuming which children it has, and a spinner that keeps turning beside a sentence about missing servers sends a mixed signal. I also considered a Retry button. From here the fragment only observes allServerList, and nothing in these lines asks for a new fetch, so a button would either do nothing or need work in the view model. A message that promises the list will appear once loaded is honest about what the screen really does.

The wait runs on a Handler for the main looper, not through postDelayed on a view. A view that is not yet attached treats delayed work differently across platform versions, and onViewCreated runs at exactly that point. showListState always cancels the pending runnable first and posts it again only for LOADING, so at most one wait is outstanding. Once servers have arrived, no old wait can fire and cover them with the message.

The view lifecycle is the other hazard. The fragment can outlive its view, which is why binding is set to null in onDestroyView. The pending wait has to be cancelled there too, and the reference to the message dropped. Otherwise a wait from the old view could expire after a new one has been built and cut its loading period short. Recreating the view sets the state back to LOADING in onViewCreated, before observing begins, so a leftover SERVERS or NO_SERVERS value does not affect the new view.

A wait can also expire while the fragment is stopped, for instance with the app in the background. LiveData holds back deliveries to a stopped observer, so the message may be set although servers have come in meanwhile. On return the observer gets the latest value as it starts, and a non-empty one replaces the message. The server selection pager creates this fragment through newInstance with two strings, and nothing here asks that call to change.

Tests should pin the transitions with a controlled main looper: no delivery, and an empty delivery, both show loading before twenty seconds and the message after; 3 servers hide both; 3 then 0 shows loading and later the message; two empty lists ten seconds apart do not extend the wait; servers after the message remove it. One more should destroy the view mid-wait, recreate it and check that the new view gets a full wait. The message's colour against the screen's background is worth checking by eye, since it comes from the theme.

@@ -3,16 +3,22 @@
  * activity. The list comes from LiveData on a view model shared with that activity. onCreateView
  * inflates the binding. onViewCreated then obtains the view model, builds the adapter and only
  * afterwards starts observing, so the adapter exists before any list arrives. A loading layout is
- * shown at start and hidden once a non-empty list is delivered. Observation is tied to the view
- * lifecycle, and the binding is cleared when the view is destroyed.
+ * shown while servers are awaited. It is hidden once a non-empty list is delivered, or replaced by
+ * a message when none has come within a fixed wait. Observation is tied to the view lifecycle, and
+ * the binding is cleared and the wait cancelled when the view is destroyed.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -34,6 +40,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How long the loading layout may stay up without any server before the message replaces it.
+ */
+private const val SERVER_WAIT_MILLIS = 20_000L
+
+private const val NO_SERVERS_MESSAGE =
+    "No servers are available right now. They will appear here once the list is loaded."
+private const val NO_SERVERS_PADDING_DP = 24
+
 class ExpandableAllServersFragment : Fragment(), OnServerItemClick {
     private var param1: String? = null
     private var param2: String? = null
@@ -43,6 +58,23 @@
      */
     private var binding: FragmentFreeServersBinding? = null
     private var expandableAllServersAdapter: ExpandableAllServersAdapter? = null
+
+    /**
+     * What the screen currently tells the user. SERVERS shows the plain list, the other two cover
+     * it with the loading layout or with the message.
+     */
+    private enum class ListState { LOADING, NO_SERVERS, SERVERS }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Created together with the binding and cleared with it.
+     */
+    private var noServersView: TextView? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showListState(ListState.NO_SERVERS) }
+
     /**
      * Obtained through the activity's ViewModelProvider, so the same instance is shared with the
      * activity and with any of its fragments that request this class.
@@ -88,19 +120,45 @@
      */
     private fun setServerList(activity: FragmentActivity) {
         viewModal?.allServerList?.observe(viewLifecycleOwner, Observer {
-            // A null value is ignored entirely. An empty list still reaches the adapter but leaves
-            // the loading layout visible. For example, 0 servers keeps it shown, while 3 servers
-            // hides it and refreshes the adapter.
+            // A null value is ignored entirely. An empty list always reaches the adapter, but it
+            // only changes the state when servers were listed before. Otherwise repeated empty
+            // lists would restart the wait each time and the message would never appear.
             if (it != null) {
                 if (it.size > 0) {
-                    binding?.layLoadingServers?.visibility = View.GONE
+                    showListState(ListState.SERVERS)
+                } else if (listState == ListState.SERVERS) {
+                    showListState(ListState.LOADING)
                 }
                 expandableAllServersAdapter?.updateServerList(it)
             }
         })
     }
 
-
+    /**
+     * The only place that decides which of the loading layout and the message is visible. Any
+     * pending wait is cancelled first, so an old one cannot cover servers that have arrived.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        waitHandler.removeCallbacks(waitExpired)
+        binding?.layLoadingServers?.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        noServersView?.visibility =
+            if (state == ListState.NO_SERVERS) View.VISIBLE else View.GONE
+        if (state == ListState.LOADING) {
+            waitHandler.postDelayed(waitExpired, SERVER_WAIT_MILLIS)
+        }
+    }
+
+    private fun createNoServersView(screen: FrameLayout): TextView {
+        val padding = (NO_SERVERS_PADDING_DP * screen.resources.displayMetrics.density).toInt()
+        return TextView(screen.context).apply {
+            text = NO_SERVERS_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +173,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentFreeServersBinding.inflate(inflater, container, false)
-        return binding?.root
+        val serverBinding = FragmentFreeServersBinding.inflate(inflater, container, false)
+        binding = serverBinding
+
+        // The frame lets the message lie centred over the inflated layout, which fills it.
+        val screen = FrameLayout(inflater.context)
+        screen.addView(
+            serverBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val message = createNoServersView(screen)
+        screen.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        noServersView = message
+        return screen
     }
 
     /**
@@ -143,6 +220,9 @@
         // Drops the reference to the views once they are gone, because the fragment object can
         // outlive its view.
         binding = null
+        noServersView = null
+        // A wait left running could expire into the next view and cut its loading time short.
+        waitHandler.removeCallbacks(waitExpired)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +233,7 @@
             binding?.let { setServerAdapter(it, activity) }
             // Shown before observing begins. If the LiveData already holds a non-empty list, the
             // observer receives it once the view is started and hides the layout again.
-            binding?.layLoadingServers?.visibility = View.VISIBLE
+            showListState(ListState.LOADING)
             setServerList(activity)
         }
     }
